The checks that a cancelled payment brings no interstitial for users with remaining call minutes or a VIP login prove too little. They only look for the absence of a log line, so they would also pass if the test's ad setup had broken and no ad could ever be requested. Both reasons also share one test, so a failure over minutes hides the VIP result. Each reason should be tested on its own and shown to be what keeps the ad away. An expired VIP should be covered too, and no cached minutes should outlive a test.

The weak spot is the test named noInterstitialForVipOrWhileCallMinutesRemain. It runs the trip to pay and back twice, once with cached minutes and once with a VIP login, and after each trip it asserts that interstitialAsked() is false. That function is an any over the "Ad" log tag, looking for a message that starts with the no-ad callback text. The only evidence the test ever gathers about the two trips is therefore that a line is missing.

A missing line has more than one possible cause. The ad may be refused because minutes remain or because the user is VIP, which is what the test means to show. It may equally be missing because the provider was not rebuilt, because the ad account in the saved config was not picked up, or because the log wording changed. In all of those cases the two assertFalse calls still pass. The sibling test does assert that a request happens, but it does so in its own run, with its own setup, and says nothing about the state the blocked trips were in.

The second weakness is that the two reasons sit in one method. The VIP half comes after the minutes half, so if the first assertFalse fails, the VIP trip never runs and its result is simply unknown. The halves are also tied together by a line in the middle that removes the cached minutes, which is there only because the first half leaves them behind.

The strongest proof that a given reason blocks the ad is to take that reason away and make the same trip again. If the ad is then requested, the provider, the account and the log wording were all in order, and the only thing that differed was the reason itself. So I want each test to make a blocked trip first and then an unblocked one, in the same run with the same provider.

The present log check cannot be relied on for two trips, because it looks at everything logged since the test began. With the blocked trip first it would happen to work, but the answer would belong to the whole test and not to a trip. As soon as someone put a trip that asks before one that must not, the second answer would be true whatever happened. I prefer an answer that belongs to the trip, so cancelPay takes a count of matching lines before it opens main and returns whether that count has grown once both screens are destroyed.

Counting is a better fit than wiping the log between trips. Wiping would discard output that helps when a test fails, and it may also reset more of the log shadow than the messages. A count leaves the log alone. I take it from ShadowLog.getLogs() with a comparison on the tag, since the count is now also read before a trip, when nothing may have been logged under "Ad" yet, and the full list is a plain starting point for that.

Take the VIP case with values. Suppose the ad setup is broken, so that no request can ever be made. Under the present lines the VIP expiry is set 86,400,000 ms ahead, the trip runs, the log has no matching line, any gives false and the test is green. Under the new lines the first trip goes from 0 matching lines to 0 and returns false as expected. Then the login is cleared, the second trip also goes from 0 to 0, and assertTrue fails. The broken setup is exposed.

With a working setup, the first trip again goes from 0 to 0. After the login is cleared, the second trip starts at 0 and ends at 1 or more, so cancelPay returns true and the test passes. The minutes test behaves the same way, with the removal of the cached value taking the place of the cleared login.

The order of the trips matters. I put the blocked one first so that each test makes at most one trip that should ask. Main or the ad code may limit how often an interstitial is requested, and I do not want the tests to rest on an answer to that. It also means that a late callback from an earlier request cannot be counted against a trip that should stay silent, because no earlier request is expected.

An expired VIP is the other side of the same rule. The present test only uses an expiry one day ahead, so code that treats any nonzero expiry as VIP for ever would pass it. A login whose vipExpires lies 86,400,000 ms in the past should bring the ad. I infer from the name of the field that the app compares it with the current time, and the new case is what pins this down. If it fails on its first run, the rule in the app has to be looked at before the test is.

Two tests now save a login that differs only in its expiry, so a small helper that takes the offset from now keeps the sign of that offset as the visible difference. It fills in the same field of UserInfo and saves it through the same AppUtils.saveLoginRespData call as the present lines. No server is involved, which suits the VIP cases, because the trip alone is under test there.

The cached minutes need a little care as well. They sit under their own key, apart from the login, and the present @After method drops the provider and clears the login but leaves that key. If the minutes half fails today, the value stays in storage for whatever runs next. I give the removal one named function, call it in setup and in the tests where the line stands now, and call it in the @After method too, so that a failing assertion cannot carry minutes over.

The first test keeps its meaning. Its body still presses back on main and checks that the screen neither finishes nor shows the exit toast, and the request is still read after both screens are destroyed. It only takes the answer from the trip it has just made. Because nothing else is expected to ask for an interstitial before that trip, the narrower window should give the same result.

What the tests pin down in the end is four facts: a cancelled payment asks for the ad, remaining minutes alone prevent it, a running VIP login alone prevents it, and an expired one does not. The two blocking facts each carry their own proof that the ad would otherwise have come. The comment at the top describes the old arrangement, with a second test covering both reasons, so it has to be rewritten along with the tests.

@@ -2,9 +2,11 @@
  * Checks, with MyApplication running, whether MainActivity asks for an interstitial ad after the
  * user leaves PayActivity without paying. Each test saves an AppInfo with one ad account, clears
  * the ad provider by reflection and agrees to the policy. Whether an ad was requested is read from
- * the "Ad" log tag, where a no-ad callback line shows one was asked for. The second test first
- * builds a paid account on a real BackendServer to show that remaining minutes block the ad, then
- * shows that a VIP login blocks it too.
+ * the "Ad" log tag, where a no-ad callback line shows one was asked for; the lines are counted for
+ * each trip to pay on its own. Remaining minutes, from a paid account on a real BackendServer, and
+ * a VIP login each block the ad in a test of their own. Such a test then takes the reason away and
+ * repeats the trip, which must bring the ad: without that, a broken ad setup would pass as a
+ * blocked ad. A VIP that has expired blocks nothing.
  */
 package cn.meltavik.netcall.ui.main
 
@@ -45,13 +47,16 @@
     private fun dropAdProvider() =
         MKMPImpl::class.java.getDeclaredField("adProvider").apply { isAccessible = true }.set(MKMP.getInstance(), null)
 
+    /** The minutes are cached apart from the login: clearing the login leaves them in place. */
+    private fun forgetMinutes() = MMKV.defaultMMKV().remove("AppUtils::remaining_duration")
+
     @Before
     fun adsConfigured() {
         // Requests of the screens go to a closed port
         api.setBaseUrl("http://127.0.0.1:1/web")
         AppUtils.clearLoginRespData()
         AppUtils.saveAppConfig(AppConfig())
-        MMKV.defaultMMKV().remove("AppUtils::remaining_duration")
+        forgetMinutes()
         AppUtils.saveAppInfo(api.gson().fromJson(
             """{"ad":{"canShow":true,"accounts":[{"id":5,"platform":"tencent","unionAppId":"5","instlCodeIds":["i"]}]}}""",
             AppInfo::class.java
@@ -64,14 +69,22 @@
 
     @After
     fun noProvider() {
+        // A test that fails half way must not leave its minutes to the next one.
+        forgetMinutes()
         dropAdProvider()
         AppUtils.clearLoginRespData()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Main opens pay, the user backs out of it and is back on main; [onMain] runs there. */
-    private fun cancelPay(onMain: (MainActivity) -> Unit) {
+    /**
+     * Main opens pay, the user backs out of it and is back on main; [onMain] runs there.
+     *
+     * Returns whether an interstitial was requested on this trip. Requests logged earlier in the
+     * same test do not count, so a test can make several trips and judge each one.
+     */
+    private fun cancelPay(onMain: (MainActivity) -> Unit): Boolean {
+        val askedBefore = interstitialsAsked()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pay = Robolectric.buildActivity(PayActivity::class.java)
         try {
@@ -89,17 +102,24 @@
             pay.destroy()
             main.pause().stop().destroy()
         }
+        return interstitialsAsked() > askedBefore
     }
 
     /**
      * Only the log is read. A no-ad line still proves an interstitial was requested, since the
-     * closed port leaves no ad to load.
+     * closed port leaves no ad to load. The count covers the whole test so far.
      */
-    private fun interstitialAsked() = ShadowLog.getLogsForTag("Ad").any { it.msg.startsWith("TencentInstlAd onNoAD") }
+    private fun interstitialsAsked() =
+        ShadowLog.getLogs().count { it.tag == "Ad" && it.msg.startsWith("TencentInstlAd onNoAD") }
+
+    /** Saves a login whose VIP ends [millisFromNow] from now; a negative value means it has expired. */
+    private fun loginWithVip(millisFromNow: Long) = AppUtils.saveLoginRespData(LoginRespData().apply {
+        userInfo = UserInfo().apply { vipExpires = System.currentTimeMillis() + millisFromNow }
+    })
 
     @Test
     fun cancelledPaymentBringsTheInterstitialAndBackWaitsForIt() {
-        cancelPay {
+        val asked = cancelPay {
             // Back on main right after the cancel neither finishes the screen nor shows the exit
             // toast; it waits for the ad.
             it.onBackPressed()
@@ -107,11 +127,11 @@
             assertFalse(it.isFinishing)
             assertNotEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(interstitialAsked())
+        assertTrue(asked)
     }
 
     @Test
-    fun noInterstitialForVipOrWhileCallMinutesRemain() {
+    fun noInterstitialWhileCallMinutesRemain() {
         val backend = BackendServer.start(0)
         try {
             api.setBaseUrl(backend.url() + "/web")
@@ -132,16 +152,30 @@
             api.setBaseUrl("http://127.0.0.1:1/web")
             AppUtils.clearLoginRespData()
         }
-        cancelPay {}
-        assertFalse(interstitialAsked())
+        assertFalse(cancelPay {})
 
-        // Without the cached minutes, only the VIP expiry one day ahead (86,400,000 ms) can block
+        // The same trip without the cached minutes brings the ad, so it was the minutes that kept
+        // it away and not a provider unable to ask.
+        forgetMinutes()
+        assertTrue(cancelPay {})
+    }
+
+    @Test
+    fun noInterstitialWhileVipRuns() {
+        // No minutes are cached here: only the VIP expiry one day ahead (86,400,000 ms) can block
         // the ad.
-        MMKV.defaultMMKV().remove("AppUtils::remaining_duration")
-        AppUtils.saveLoginRespData(LoginRespData().apply {
-            userInfo = UserInfo().apply { vipExpires = System.currentTimeMillis() + 86_400_000 }
-        })
-        cancelPay {}
-        assertFalse(interstitialAsked())
+        loginWithVip(86_400_000L)
+        assertFalse(cancelPay {})
+
+        // Logged out, the same user is asked to watch the ad after the same trip.
+        AppUtils.clearLoginRespData()
+        assertTrue(cancelPay {})
+    }
+
+    @Test
+    fun expiredVipGetsTheInterstitial() {
+        // The login is still there, but its VIP ended one day ago.
+        loginWithVip(-86_400_000L)
+        assertTrue(cancelPay {})
     }
 }
